The outlet tests check ids 0 and 100 against the valid range, but never that 1 and 99 themselves get through. So an off-by-one in the range check would pass unnoticed. Negative ids and extreme values are not tried either. The switching and renaming case also only looks at the outlet being changed. A command that hit the wrong outlet, or several at once, would still pass as long as the target changed. The suite should pin down both ends of the accepted range, reject far-out-of-range ids, and confirm that changing one outlet leaves its neighbour as it was.

Today the file checks the outlet id range from one side only. `refusesOutletIdsOutsideOneToNinetyNine` loops over 0 and 100 and expects `IllegalArgumentException` from both `PowerControl.doOutletStateChange` and `MetaData.setOutletName`. Nothing asks what happens at 1 or 99. The implementation probably compares the id against 1 and 99. If it wrote `<= 1` where `< 1` was meant, or `>= 99` where `> 99` was meant, outlet 1 or outlet 99 would be refused. Every current case would still pass, because 0 and 100 stay refused either way. The test name even presents the range as one to ninety-nine, yet the tests hold only half of that claim.

The positive side needs a setup in which an accepted id has a clear, checkable result other than `IllegalArgumentException`. `failsWithoutAccountAndWithoutAnswer` already gives one. With the account stored and no device listening, switching throws `PluginApiActionException` and renaming returns false. I reuse that arrangement in a new test for ids 1 and 99. Seeing `PluginApiActionException` from the switch, and false from the rename, shows the id got past the range check and failed only for want of an answer. An `IllegalArgumentException` would instead fail the `assertThrows`, since it is not the expected type.

I considered aiming the boundary ids at the simulated device instead. That does not fit well. The layout probably has no outlet 99, as the test of outlet 50 already shows the device answering a SET with an error status. So 99 would still end in `PluginApiActionException`, and a silent device is simpler than relying on the layout. It also avoids any state change on the device that a later poll might trip over. The no-answer path does involve a wait. The interrupt test suggests a bounded one, and the existing account-but-no-device case already pays that cost, so the new test costs about the same per id.

Take outlet 99 as an example. Today no case touches it, so a range check that refused it would go unnoticed. In the new test, `doOutletStateChange(pdu, 99, 1)` must throw `PluginApiActionException`, and `setOutletName(pdu, 99, "x")` must return false. Outlet 1 gets the same pair of checks, so both ends of the range are pinned.

On the refusing side, 0 and 100 are the obvious first values outside the range, but they are not the only risky ones. A check written with subtraction or a narrowing cast could wrap at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A check that only tests `== 0` would let -1 through. So I widen the loop to `Integer.MIN_VALUE, -1, 0, 100, Integer.MAX_VALUE`. The expected exception and both calls stay as they are, and 0 and 100 are still in the list, so no existing check is lost. For -1, the expectation is `IllegalArgumentException` from both calls, just as for 0. The method name still describes the test correctly, so it stays.

The second gap is in `switchesAndRenamesOutletsAsTheNextPollShows`. It opens and closes outlet 2 and renames outlet 3, but it only looks at the outlet it touched. If the plugin built the wrong OID and switched outlet 3 instead, the test would not notice. The same holds if it wrote the name to every outlet. The fix is to take a reading of the untouched neighbour before any change, then compare after each step. Before the first switch I record the switch state of outlet 3 and the name of outlet 2. After each of the two switches I assert that outlet 3 still shows the recorded state. After the rename I assert that outlet 2 still has its recorded name.

I take the baselines from a poll rather than hard-coding them from the layout. That way the test does not depend on what the fixture file puts in outlet 3 or on outlet 2's name. It also uses the same path, `Poller.doPoll`, that already confirms each change. The name of outlet 2 is recorded before any switching. Switching should not touch names, so that baseline is valid through the whole test.

Reading a switch state currently means the chain `polledOutlet(host, n).getSensors().getSwitchStateSensor().getState()`. With neighbour checks added, that chain would appear five or six times in one test. I add a small helper, `polledSwitchState`, next to `polledOutlet`, and the two existing state assertions use it too. Their expected values, `OPEN` and `CLOSED`, stay as they are, so nothing is loosened. The helper only calls methods the file already calls in exactly this way, and it needs no new import.

The header comment claims that ids 0 and 100 give `IllegalArgumentException`. That is still true but now too narrow. I reword it to say that ids below 1 or above 99 are refused, that 1 and 99 pass the check, and that changing one outlet leaves its neighbour alone. The remarks about device errors, interrupted waits and missing accounts stay, since those tests do not change.

The new boundary test must clean up in `finally` with `host.stop()`, as the others do. It also takes the `Identity` from the host before the loop, and the lambdas given to `assertThrows` capture it. Each extra poll in the switching test takes a short round trip to the local simulated device, so the added cost is small.

@@ -1,8 +1,9 @@
 /*
  * Checks outlet switching and renaming through PowerControl and MetaData, confirming each change
- * with a fresh poll. Outlet ids 0 and 100 are expected to give IllegalArgumentException. A device
- * error or an interrupted wait gives PluginApiActionException. A host without a stored account
- * gives PluginApiPersistenceException.
+ * with a fresh poll, and checking that the neighbouring outlet keeps its state and name. Outlet ids
+ * below 1 or above 99 are expected to give IllegalArgumentException, while 1 and 99 themselves pass
+ * that check. A device error or an interrupted wait gives PluginApiActionException. A host without
+ * a stored account gives PluginApiPersistenceException.
  */
 package com.cydavik.polaris.plugins.pdu.triplite;
 
@@ -35,19 +36,34 @@
 		return new Poller().doPoll(host.getIdentity()).getPduDescriptor().getOutlets().getOutlet(ordinal - 1);
 	}
 
+	/**
+	 * The switch state of one outlet as a fresh poll reports it.
+	 */
+	private static SensorStateType polledSwitchState(PluginHost host, int ordinal) {
+		return polledOutlet(host, ordinal).getSensors().getSwitchStateSensor().getState();
+	}
+
 	@Test
 	void switchesAndRenamesOutletsAsTheNextPollShows() throws Exception {
 		int port = Fixture.freePort();
 		PluginHost host = Fixture.host(port, SETTINGS);
 		try (TripLitePdu device = Fixture.device("ups-layout.txt", port)) {
+			// Outlet 3 is never switched and outlet 2 is never renamed, so both must keep what the
+			// first poll shows.
+			SensorStateType neighbourState = polledSwitchState(host, 3);
+			String neighbourName = polledOutlet(host, 2).getName();
+
 			// State 0 is expected to open outlet 2's switch, and state 1 to close it again.
 			new PowerControl().doOutletStateChange(host.getIdentity(), 2, 0);
-			assertEquals(SensorStateType.OPEN, polledOutlet(host, 2).getSensors().getSwitchStateSensor().getState());
+			assertEquals(SensorStateType.OPEN, polledSwitchState(host, 2));
+			assertEquals(neighbourState, polledSwitchState(host, 3));
 			new PowerControl().doOutletStateChange(host.getIdentity(), 2, 1);
-			assertEquals(SensorStateType.CLOSED, polledOutlet(host, 2).getSensors().getSwitchStateSensor().getState());
+			assertEquals(SensorStateType.CLOSED, polledSwitchState(host, 2));
+			assertEquals(neighbourState, polledSwitchState(host, 3));
 
 			assertTrue(new MetaData().setOutletName(host.getIdentity(), 3, "Rack-A"));
 			assertEquals("Rack-A", polledOutlet(host, 3).getName());
+			assertEquals(neighbourName, polledOutlet(host, 2).getName());
 		} finally {
 			host.stop();
 		}
@@ -57,9 +73,25 @@
 	void refusesOutletIdsOutsideOneToNinetyNine() throws Exception {
 		PluginHost host = Fixture.host(Fixture.freePort(), SETTINGS);
 		try {
-			for (int outlet : new int[] { 0, 100 }) {
+			for (int outlet : new int[] { Integer.MIN_VALUE, -1, 0, 100, Integer.MAX_VALUE }) {
 				assertThrows(IllegalArgumentException.class, () -> new PowerControl().doOutletStateChange(host.getIdentity(), outlet, 1));
 				assertThrows(IllegalArgumentException.class, () -> new MetaData().setOutletName(host.getIdentity(), outlet, "x"));
+			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void acceptsOutletIdsOneAndNinetyNine() throws Exception {
+		// No device listens, so ids inside the range get past the check and fail only for want of
+		// an answer: switching throws PluginApiActionException and renaming returns false.
+		PluginHost host = Fixture.host(Fixture.freePort(), SETTINGS);
+		Identity pdu = host.getIdentity();
+		try {
+			for (int outlet : new int[] { 1, 99 }) {
+				assertThrows(PluginApiActionException.class, () -> new PowerControl().doOutletStateChange(pdu, outlet, 1));
+				assertFalse(new MetaData().setOutletName(pdu, outlet, "x"));
 			}
 		} finally {
 			host.stop();
